The two-press exit guard in Msg treats every Activity and Service as one. After a warning on one screen, a back press on another screen within 3 seconds closes it straight away. If that screen had an unsent message, the user loses it without ever seeing the warning.

A reset left over from an earlier warning can also fire during a newer warning and cut its window short. The guard should only close a screen after that same screen has been warned, and every warning should get its full 3 seconds.

The exit guard rests on one static boolean, exitThis. When t_exit is called with isclose true and the flag is false, it shows the toast, sets the flag and posts a runnable that clears the flag after 3000 ms. Any other call goes to the else branch. That happens when isclose is false, or when isclose is true and the flag is already set. The else branch finishes the Context if it is an Activity, stops it if it is a Service, and clears the flag. t_msg_exit feeds this with isclose computed from the EditText: true when it holds text or has a top compound drawable.

The first flaw is that the flag carries no notion of who was warned. The pending state is global, but the close in the else branch acts on whatever Context is passed in. Suppose Activity A has text in its field and the user presses back at t = 0. The toast appears, exitThis becomes true and the reset is due at 3000. At t = 1000 the user is in Activity B, which also has a half-written message, and presses back there. isclose is true, but exitThis is already true, so the call falls into the else branch. B finishes at once and its text is discarded. The "您正在输入信息…" toast was meant to prevent exactly that.

The second flaw is that the posted reset is never withdrawn. Take the same start: A warns at t = 0, with its reset due at 3000. At t = 500 the user clears A's field and presses back. isclose is now false, so A closes and exitThis is set to false, but the runnable stays queued. At t = 1000 B warns and sets the flag again. At t = 3000 A's old reset fires and clears B's warning after only two seconds. A second press in B at t = 3500 then shows the toast again instead of closing. This is milder than the first flaw, but the two share one cause: the guard does not remember which warning it is tracking.

What I want is for the pending warning to belong to one Context and one scheduled reset. A press counts as the second press only if the same Context was the one warned and the warning is still live. Replacing or using up a warning must cancel the reset that was posted for it.

I keep exitThis, with the same name and meaning: true while a warning is pending. It is package-visible and may be read elsewhere in the package. Next to it I add three things: the warned Context, the Runnable that was posted, and the Handler it was posted to. The Handler has to be kept because removeCallbacks is called on the Handler that owns the message, and each caller passes its own.

The Context is held through a WeakReference. The guard is static, and an Activity that warns and is then finished by other means would otherwise stay reachable until the next exit request anywhere in the app. A weak reference costs nothing here, because all I ever do is compare it by identity with the incoming Context. If it has been collected, get() returns null, which never equals a live caller, so the warning simply counts as stale.

I considered a simpler option the code seems to invite: keep the one flag and call handler.removeCallbacks on the incoming handler before posting. That does not work, because the previous warning's runnable may sit on a different Handler. It also leaves the cross-screen close in place, which is the flaw that loses data. A map from Context to flag is another option. It would allow several warnings to be live at once, but only one screen is in front at a time. A single slot that a newer warning replaces matches how a user actually moves between screens, and it has nothing that can leak.

Two small private helpers carry the logic. One answers whether a given Context currently holds the live warning: exitThis is set and the stored reference resolves to that same object. The other withdraws the pending reset from its stored Handler and empties all four fields. t_exit now takes the warning branch when isclose is true and the caller is not the warned Context. Before it warns, it clears any earlier warning, so an old reset cannot shorten the new window. The close branch keeps its finish and stopSelf calls in the same order and then clears the warning fully, so its queued reset goes away too.

The reset runnable only clears state if it is still the current one. It compares the stored Runnable with itself. Normally a replaced runnable has already been removed from its queue. The identity check covers the case where it was dequeued just as a newer warning came in, so it can never wipe out a warning it does not own.

The example inputs come out differently. In the A-then-B case, the press in B at t = 1000 finds that B is not the warned Context. A's warning and its reset are dropped, B shows the toast, and B's reset is due at 4000. B closes only on a second press in B before then. In the stale-reset case, A's close at t = 500 removes A's pending reset. B's warning at t = 1000 then lasts its full span to 4000, and the press at 3500 closes B as intended.

Single-screen behaviour stays the same. One Activity pressing back twice within 3000 ms still warns, then closes, and a call with isclose false still closes at once. The Service branch works the same way, since a Service is compared by identity just like an Activity. Everything here assumes that t_exit and the reset run on the same thread, as they do today when callers pass a main-thread Handler. The Handler-liveness caveat in the comment still holds, but its effect is now confined to the warned Context. If that Handler dies, only that screen stays armed, and a press in any other Context clears it.

Some comments become false and need updating. The class header says a second request within 3 seconds "closes the Activity or stops the Service". It should say the same Activity or Service, and that a request from another Context starts a fresh warning. The field's doc, the trace comment in t_exit and the note on t_msg_exit need the same correction. The new import of java.lang.ref.WeakReference goes in its own group after the project imports. Nothing in the dialog or toast helpers changes, and the callers of w, t, l and s are untouched.

A test should pin three things. First, two close requests with isclose true from the same Context within the window produce one toast and then one finish. Second, a close request from a second Context while the first is warned produces a toast and no finish. Third, a close with isclose false leaves no pending callback on the warned Handler, which can be checked by advancing a looper clock past 3000 ms and confirming that a later warning still lasts its full span.

@@ -4,8 +4,9 @@
  * Every dialog method builds, creates and shows at once; the ws* variants give the window the
  * TYPE_SYSTEM_ALERT type so it shows as a system-level window instead of inside an activity's
  * window. t_exit and t_msg_exit share the static exitThis flag with a Handler-posted reset, so the
- * first close request only shows a toast and a second one within 3 seconds closes the Activity or
- * stops the Service.
+ * first close request only shows a toast and a second one from the same Activity or Service within
+ * 3 seconds closes it. A request from a different Context starts a fresh warning there, and each new
+ * warning withdraws the reset scheduled for the one before it.
  */
 package com.solradex.gameplus.core.mise.tricks;
 
@@ -23,6 +24,8 @@
 
 import com.solradex.gameplus.core.WukongApplication;
 import com.solradex.gameplus.core.WukongService;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 会话框
@@ -204,23 +207,46 @@
 	
 	/**
 	 * True while a first exit warning is pending; t_exit sets it and a delayed runnable clears it.
+	 * The warning belongs to exitContext only, so a close request from another Activity or Service
+	 * is handled as a first request there.
 	 */
 	static boolean exitThis = false;
+	/**
+	 * The Context that received the pending warning. Held weakly so the static guard does not keep a
+	 * finished Activity or stopped Service alive; a collected reference never matches a caller.
+	 */
+	private static WeakReference<Context> exitContext = null;
+	/**
+	 * The reset posted for the pending warning and the handler it was posted to, kept so the reset
+	 * can be withdrawn when the warning is replaced or used up.
+	 */
+	private static Runnable exitReset = null;
+	private static Handler exitHandler = null;
 	public static void t_exit(final Context c,String msg,boolean isclose,Handler handler) {
 		// Trace: first call with isclose true shows the toast, sets the flag and schedules a
-		// reset; a second call within 3000 ms finds the flag set and closes; isclose false closes
-		// at once.
-		if (isclose&&!exitThis) {
+		// reset; a second call from the same Context within 3000 ms finds the warning and closes;
+		// isclose false closes at once. A call from another Context while a warning is pending
+		// counts as a first call for that Context.
+		if (isclose&&!isWarned(c)) {
+			// Drop any earlier warning together with its scheduled reset, so an old reset cannot
+			// cut the new 3 seconds short.
+			clearExitWarning();
 			Msg.t(c, msg);
 			exitThis=true;
+			exitContext=new WeakReference<Context>(c);
 			Runnable delayed=new Runnable() {
 				@Override
 				public void run() {
-					exitThis=false;
+					// Only the reset of the current warning may clear it.
+					if (exitReset==this) {
+						clearExitWarning();
+					}
 				}
 			};
+			exitReset=delayed;
+			exitHandler=handler;
 			// The reset runs on the handler's thread, so the handler must still be live when the 3
-			// seconds pass, or the flag stays set until the next close.
+			// seconds pass, or the warning stays pending until the next close request.
 			handler.postDelayed(delayed, 3000);
 		}else {
 			if (c instanceof Activity) {
@@ -228,15 +254,39 @@
 			}else if (c instanceof Service) {
 				((Service)c).stopSelf();
 			}
-			exitThis=false;
+			clearExitWarning();
 		}
 	}
 	public static void t_msg_exit(final Context c,EditText msgEv,Handler handler){
 		// Asks for confirmation when the field has text or a top compound drawable (index 1 is top
-		// in left, top, right, bottom order).
+		// in left, top, right, bottom order). The confirmation is tied to c, so a warning shown in
+		// another screen never lets this one close without its own warning.
 		t_exit(c, "您正在输入信息，请再次点击返回退出，您正在编写的消息将不会保存~", (msgEv.getText().toString().length()>0)||msgEv.getCompoundDrawables()[1]!=null,handler);
 	}	
 	
+	/**
+	 * True only when a warning is pending and it was shown for this very Context.
+	 */
+	private static boolean isWarned(Context c) {
+		if (!exitThis || exitContext == null) {
+			return false;
+		}
+		return exitContext.get() == c;
+	}
+	
+	/**
+	 * Withdraws the scheduled reset of the pending warning, if any, and forgets the warning.
+	 */
+	private static void clearExitWarning() {
+		if (exitHandler != null && exitReset != null) {
+			exitHandler.removeCallbacks(exitReset);
+		}
+		exitHandler = null;
+		exitReset = null;
+		exitContext = null;
+		exitThis = false;
+	}
+	
 	public static void s(String string){
 		WukongService.writeSystemInfoAsyn(string);
 	}
